Every missing chunk is fetched with its own HTTP Range request. Writing out a document that has not been read yet, or reading a span that crosses many chunks, therefore costs one round trip per chunk. On a slow or distant server that makes a full save far slower than it needs to be. Runs of neighbouring missing chunks should be fetched together in one request. Chunks that are already loaded, which may hold locally written bytes, must never be fetched again. Callers should be able to cap how many chunks one request may cover, with a sensible default.

Today ensureLoaded works out the inclusive chunk span from pos and len. It walks that span one index at a time, and for each index whose loadedChunks flag is false it opens a new connection and sends "bytes=startPos-endPos" for exactly that chunk. It then reads the body into data at startPos and sets the single flag. The whole routine is built around one chunk per request, and the method comment says so outright: "using an HTTP Range request per chunk".

Take the case that hurts most. With rangeSize 4096 and a resource of 10000 bytes there are 3 chunks. A call to writeContents(outputStream) on fresh content calls ensureLoaded(0, 10000). That gives startChunk 0 and endChunk (0+10000-1)/4096 = 2, so three requests go out: bytes=0-4095, bytes=4096-8191 and bytes=8192-9999. For a real document with hundreds of chunks, that means hundreds of sequential round trips under one lock. The same happens for any read(pos, buffer, offset, length) that spans several cold chunks. Nothing in the protocol forces this. A single Range header can cover the whole contiguous span.

So the loop should look for runs. Starting at the first unloaded index, it extends the run while the next index is still inside the requested span and is also unloaded. Then it sends one request for the run and marks every chunk in it loaded. In the 10000-byte example the run is 0 to 2. The end position is min(3*4096-1 = 12287, 9999) = 9999, so one request for bytes=0-9999 reads 10000 bytes into data at offset 0, and all three flags are set.

The run must stop at the first loaded chunk, not merely skip over it inside a larger request. A loaded chunk is not just cached remote data. setBytes calls ensureLoaded and then writes the caller's bytes into the array, and append marks its own chunks loaded because those bytes exist nowhere on the server. Re-downloading such a chunk would silently replace local edits. Suppose chunk 1 has been written through setBytes and a later read covers 0 to 9999. The new loop sends bytes=0-4095 for the run 0 to 0, steps past chunk 1, and sends bytes=8192-9999 for the run 2 to 2. That is two requests, chunk 1 is untouched, and it is one request fewer than today's three. One merged request for 0 to 9999 would have been cheaper, but it would overwrite chunk 1, so that option is ruled out.

I also consider letting the run grow past endChunk as read-ahead, since PDF parsing often walks forward. I decide against it here. It would fetch bytes no caller asked for, and it is a different policy from the one the task asks for. The run stays inside the span that ensureLoaded was asked to cover.

One request per run does create a new risk. If a run is huge and the transfer fails near the end, readFully throws and none of that run's flags are set, so the whole run is fetched again next time. Per-chunk requests only ever lost one chunk. That is why the run length gets an upper bound, held in a per-instance field. The inner loop keeps extending only while the run's length, lastChunk - i + 1, is below the bound. With the default of 16 chunks, a span of 40 missing chunks becomes runs of 16, 16 and 8. With a bound of 1 the condition fails at once, so every run is a single chunk and the behaviour is exactly what it is today. That gives callers a way back to the old pattern if a server behaves badly with large ranges.

The bound needs a way in. The uses show the program constructing this class as new RangeLoadedContent(url, BLOCK_SIZE), so that two-argument constructor has to keep working with the same meaning. I turn it into a delegate that passes a private default to a new three-argument constructor. The new constructor holds the existing body, stores the bound, and rejects values below 1 with an IllegalArgumentException. A bound of 0 would make the run length condition meaningless, and the loop would still request a single chunk, which would be confusing. An explicit failure is clearer. The two-argument path never sees this exception, because the default is positive.

The download itself moves into its own private helper that takes the first and last chunk of a run. The byte arithmetic follows the existing pattern. startPos is (long) firstChunk * rangeSize. endPos is the lesser of (long) (lastChunk + 1) * rangeSize - 1 and data.length - 1, because the Range end is inclusive, and the count read is endPos - startPos + 1. The last chunk's clamp still works when it falls inside a run: a run ending on chunk 2 of the 10000-byte resource ends at 9999, not 12287. The cast to long before the multiplication keeps large chunk indexes from overflowing int, as the current code already does for startPos.

The branch for servers that ignore Range stays as it is. A non-206 answer carries the whole resource, so data is filled from offset 0, every flag is set and there is nothing left to fetch. Today that branch leaves the loop with a plain return from ensureLoaded. Once the download sits in a helper, the helper reports that case with a boolean and ensureLoaded returns when it is true. The comment there no longer says that the fill "ends the loop". It now says the caller has nothing left to fetch. The PDFException wrapping stays around the connection code, with its comment.

The synchronized contract stays the same. Run detection reads the flags and the helper sets them, all while ensureLoaded holds the lock. A second thread waiting on the same span still finds the flags set and sends nothing. I reword the comment about the lock to speak of flags and chunks in the plural, so it matches the run-based loop. The debug line now names the run as "Load first-last" instead of a single index. That is only diagnostic output, but it shows at a glance how far requests are being merged.

The class header says chunks are filled on demand and that loadedChunks records what is filled. I add a sentence saying neighbouring missing chunks are fetched together up to a per-instance bound, and that loaded chunks are never part of a request. The field gets a comment explaining why the bound exists, so a later reader does not take it for an arbitrary throttle.

A test against a small local HTTP server that honours Range should check several things. A full writeContents over a 10000-byte body with rangeSize 4096 issues a single request with bytes=0-9999. Writing through setBytes into chunk 1 and then reading everything issues exactly bytes=0-4095 and bytes=8192-9999, and the written bytes survive. A bound of 2 over five cold chunks produces requests for chunks 0 to 1, 2 to 3 and 4 alone. A bound of 1 reproduces the per-chunk requests of today. The three-argument constructor throws IllegalArgumentException for 0. Against a server that answers 200, the first access still fills the whole array and sends no further requests.

@@ -4,6 +4,9 @@
  * or downloads everything when the length is unknown. Every access path calls ensureLoaded for the
  * bytes it touches before reading, writing or copying the array. loadedChunks records which chunks
  * are filled, and appended bytes exist only locally, so they are marked loaded at once.
+ * Neighbouring missing chunks within an accessed span are fetched together in one Range request,
+ * up to a per-instance number of chunks, and a chunk that is already loaded is never part of such
+ * a request, so bytes written or appended locally are not replaced by a download.
  */
 package com.solvalio.pdf.parser;
 
@@ -31,10 +34,25 @@
 	 * the last covering bytes 8192 to 9999.
 	 */
 	private boolean[] loadedChunks;
+	/** Number of chunks merged into one request when no bound is given to the constructor. */
+	private static final int DEFAULT_MAX_CHUNKS_PER_REQUEST = 16;
+	/**
+	 * Upper bound on the number of consecutive chunks fetched by one Range request. Neighbouring
+	 * missing chunks are merged up to this count, so a failed transfer never has to be repeated for
+	 * more than this many chunks. A value of 1 fetches every chunk on its own.
+	 */
+	private int maxChunksPerRequest;
 
 	public RangeLoadedContent(URL url, int rangeSize) throws IOException, PDFException {
+		this(url, rangeSize, DEFAULT_MAX_CHUNKS_PER_REQUEST);
+	}
+
+	public RangeLoadedContent(URL url, int rangeSize, int maxChunksPerRequest) throws IOException, PDFException {
+		if (maxChunksPerRequest < 1)
+			throw new IllegalArgumentException("maxChunksPerRequest must be at least 1: " + maxChunksPerRequest);
 		urlConnector = new UrlConnector(url);
 		this.rangeSize = rangeSize;
+		this.maxChunksPerRequest = maxChunksPerRequest;
 		URLConnection connection = urlConnector.openConnection();
 		connection.setUseCaches(false);
 		// only the length is asked here, so the body is not sent
@@ -135,47 +153,67 @@
 		return -1;
 	}
 
-	// Downloads every chunk covering the given range that is not loaded yet,
-	// using an HTTP Range request per chunk.
+	// Downloads every chunk covering the given range that is not loaded yet. Each run of
+	// consecutive missing chunks is fetched with one HTTP Range request, at most
+	// maxChunksPerRequest chunks at a time, instead of one request per chunk.
 	private synchronized void ensureLoaded(long pos, int len) throws IOException {
-		// Because this method is synchronized, checking a chunk flag, downloading the chunk and
-		// setting the flag all happen under one lock, so concurrent callers do not fetch the same
+		// Because this method is synchronized, checking the chunk flags, downloading the chunks and
+		// setting the flags all happen under one lock, so concurrent callers do not fetch the same
 		// chunk twice.
 		int startChunk = (int) (pos / rangeSize);
 		// The chunk span is inclusive: pos 4000 and len 200 with rangeSize 4096 give
 		// (4000+199)/4096 = 1, so chunks 0 and 1 are touched.
 		int endChunk = (int) ((pos + len - 1) / rangeSize);
-		for (int i = startChunk; i <= endChunk; i++) {
-			if (!loadedChunks[i]) {
-				Diagnostics.debug("Load " + i);
-				long startPos = (long) i * rangeSize;
-				// The last chunk is clamped to the final byte, and the Range header's end is
-				// inclusive, hence the + 1 in the byte count.
-				long endPos = Math.min(startPos + rangeSize - 1, data.length - 1);
-				int actuallyRead = (int) (endPos - startPos + 1);
-				try {
-					URLConnection connection = urlConnector.openConnection();
-					connection.setUseCaches(false);
-					connection.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
-					DataInputStream in = new DataInputStream(connection.getInputStream());
-					// A server that ignores Range answers 200 with the whole file.
-					if (connection instanceof HttpURLConnection && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-						// In that case the full body fills the array and every chunk is marked
-						// loaded, which also ends the loop.
-						in.readFully(data, 0, data.length);
-						in.close();
-						Arrays.fill(loadedChunks, true);
-						return;
-					}
-					in.readFully(data, (int) startPos, actuallyRead);
-					in.close();
-					loadedChunks[i] = true;
-				} catch (PDFException e) {
-					// A PDFException raised while opening the connection is wrapped so that it
-					// fits the IOException signatures of PDFContent.
-					throw new IOException(e);
-				}
+		int i = startChunk;
+		while (i <= endChunk) {
+			if (loadedChunks[i]) {
+				i++;
+				continue;
 			}
+			// The run grows over the following missing chunks of the requested span and stops at
+			// the first loaded one, so a loaded chunk, which may hold bytes written locally, is
+			// never covered by a request.
+			int lastChunk = i;
+			while (lastChunk < endChunk && lastChunk - i + 1 < maxChunksPerRequest && !loadedChunks[lastChunk + 1])
+				lastChunk++;
+			if (loadChunks(i, lastChunk))
+				return;
+			i = lastChunk + 1;
+		}
+	}
+
+	// Fetches chunks firstChunk to lastChunk, inclusive, with a single Range request and marks
+	// them loaded. Returns true when the server ignored the Range header and sent the whole
+	// resource, in which case every chunk is now loaded.
+	private boolean loadChunks(int firstChunk, int lastChunk) throws IOException {
+		Diagnostics.debug("Load " + firstChunk + "-" + lastChunk);
+		long startPos = (long) firstChunk * rangeSize;
+		// The last chunk is clamped to the final byte, and the Range header's end is
+		// inclusive, hence the + 1 in the byte count.
+		long endPos = Math.min((long) (lastChunk + 1) * rangeSize - 1, data.length - 1);
+		int actuallyRead = (int) (endPos - startPos + 1);
+		try {
+			URLConnection connection = urlConnector.openConnection();
+			connection.setUseCaches(false);
+			connection.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
+			DataInputStream in = new DataInputStream(connection.getInputStream());
+			// A server that ignores Range answers 200 with the whole file.
+			if (connection instanceof HttpURLConnection && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				// In that case the full body fills the array and every chunk is marked
+				// loaded, so the caller has nothing left to fetch.
+				in.readFully(data, 0, data.length);
+				in.close();
+				Arrays.fill(loadedChunks, true);
+				return true;
+			}
+			in.readFully(data, (int) startPos, actuallyRead);
+			in.close();
+			Arrays.fill(loadedChunks, firstChunk, lastChunk + 1, true);
+			return false;
+		} catch (PDFException e) {
+			// A PDFException raised while opening the connection is wrapped so that it
+			// fits the IOException signatures of PDFContent.
+			throw new IOException(e);
 		}
 	}
 }
